When several privilege sources are merged into one aggregate, an entry naming the same schema, table or column twice is appended again each time, each copy carrying only its own privilege. Code that later walks these lists may handle the same object several times, and later copies may hide earlier grants. Merging should give one entry per object, carrying the union of all privileges granted to it.

Today `add` hands each of the three incoming lists to `listAdd`. That method filters on `isEffective`, fills in the source's default privilege where an entry has none, and appends the whole result to the target. Nothing checks whether the target already holds an entry for the same object. `SchemaVO` equality covers schema, table and column, so two sources that both mention `(db, t)` leave two equal entries side by side in `tableList`, each with its own privilege set.

The aggregate is built by calling `add` repeatedly, once per stored privilege record, and the consumer then iterates `getSchemaList`, `getTableList` and `getColumnList`. A consumer like that probably keys on the object's name, so a later duplicate would overwrite an earlier one and the earlier grant would be lost.

For example, start empty and add source A with table entry `(db, t)` carrying {SELECT}. Then add source B with entry `(db, t)` that has no privilege, while B's default is {INSERT}. Under the present lines `tableList` ends up with two entries, one with {SELECT} and one with {INSERT}. Under the new lines it holds one entry with {SELECT, INSERT}. If B's default were empty, the present code appends a second `(db, t)` with no privilege. The new code leaves the single entry with {SELECT}, because an empty privilege counts as "none". That matches how `listAdd` already treats an empty privilege when it fills in defaults.

The fix belongs in `listAdd`, since every list goes through it. It does not belong in `schemaSet` or `tableSet`, which only project to names and drop privileges. I keep the stream that filters effective entries but collect it into a snapshot first, then walk that snapshot. The default is filled in exactly as before, and `list.indexOf` finds an equal entry already held. A new object is appended by reference, as today, so order of first appearance is kept. A duplicate is folded into the held entry: its privileges and the incoming ones are copied into a fresh `HashSet`, which becomes the held entry's privilege. The fresh set matters because the held entry's privilege may be the very set another source uses as its default, and uniting into it in place would alter that source's default.

The held entry object is still shared with the source it came from, so that entry now shows the merged set. That is the same kind of write-through `listAdd` already does when it fills in defaults, and the comment says so. The snapshot also makes merging an object into itself safe, because every entry then finds itself and is skipped. Duplicates inside a single incoming list collapse the same way.

The javadoc of `add` promises that duplicates are kept, so it has to be corrected. The class header remains true. A test should cover these cases:
- Two sources naming the same table with different privileges yield one entry carrying the union.
- A duplicate without privilege and without a default leaves the held privilege unchanged.
- Distinct objects still appear in first-seen order.
- The first source's default set is not modified.

@@ -40,8 +40,9 @@
 
     /**
      * Appends the given object's three lists to the matching lists here, using the given object's
-     * privilege as the default. Entries are added by reference, so the same SchemaVO objects then
-     * sit in both, and duplicates are kept.
+     * privilege as the default. Entries new to this object are added by reference, so the same
+     * SchemaVO objects then sit in both. An entry with the same schema, table and column as one
+     * already held is not appended again; its privilege is united into the held entry instead.
      */
     public void add(SchemaDatasourceVO add) {
         // 添加schema
@@ -94,21 +95,37 @@
 
     private void listAdd(List<SchemaVO> list, List<SchemaVO> adds, Set<String> privilege) {
         // A null or empty incoming list leaves the target unchanged.
-        if (CollectionUtils.isNotEmpty(adds)) {
-            list.addAll(
-                    adds.stream()
-                            .filter(SchemaVO::isEffective)
-                            //添加权限进去
-                            .peek(schemaVO -> {
-                                // The entry's own privilege wins; the default is set only when the
-                                // entry has none and the default is not empty. This writes to the
-                                // incoming entry object itself, the same one then held in the
-                                // target list.
-                                if (CollectionUtils.isEmpty(schemaVO.getPrivilege()) && CollectionUtils.isNotEmpty(privilege)) {
-                                    schemaVO.setPrivilege(privilege);
-                                }
-                            })
-                            .collect(Collectors.toList()));
+        if (CollectionUtils.isEmpty(adds)) {
+            return;
+        }
+        // Snapshot first, so merging a list into itself does not modify what is being walked.
+        List<SchemaVO> effective = adds.stream()
+                .filter(SchemaVO::isEffective)
+                .collect(Collectors.toList());
+        for (SchemaVO schemaVO : effective) {
+            //添加权限进去
+            // The entry's own privilege wins; the default is set only when the entry has none and
+            // the default is not empty. This writes to the incoming entry object itself.
+            if (CollectionUtils.isEmpty(schemaVO.getPrivilege()) && CollectionUtils.isNotEmpty(privilege)) {
+                schemaVO.setPrivilege(privilege);
+            }
+            int index = list.indexOf(schemaVO);
+            if (index < 0) {
+                list.add(schemaVO);
+                continue;
+            }
+            // Same schema, table and column as a held entry: unite the privileges into a fresh set
+            // on the held entry, so no set shared as another source's default is changed.
+            SchemaVO existing = list.get(index);
+            if (existing == schemaVO || CollectionUtils.isEmpty(schemaVO.getPrivilege())) {
+                continue;
+            }
+            Set<String> merged = new HashSet<>();
+            if (CollectionUtils.isNotEmpty(existing.getPrivilege())) {
+                merged.addAll(existing.getPrivilege());
+            }
+            merged.addAll(schemaVO.getPrivilege());
+            existing.setPrivilege(merged);
         }
     }
 
